When an inspection report runs past its first page, the later pages are hard to read on their own. A section that continues onto a new page starts with bare rows, with nothing to say which section or group they belong to. A section title or group heading can also be left at the bottom of a page while its rows begin on the next. Some reports even end with a page that holds only spacing. Continued pages should show the section and group they continue, headings should stay with their first row, and blank pages should not appear.

The report is a flat list of typed rows, and everything after `firstItemCount` is packed into overflow pages against an estimated height budget of 1595. The packing knows how tall each type is, but not what a row belongs to. All three complaints come from that: a break can fall anywhere the next single row does not fit, and whatever comes next opens the following page.

The start-of-page branch shows the first problem. For types 1, 4 and 5 it puts down a type 10 spacer, a type 8 pad and then the row, for a height of 129. No title is among them. A reader who turns to page three of a long readiness section sees names and results with no sign of the section or the system group. The information is in the list, just earlier than the row.

The look-ahead causes the second problem. It asks whether the next row fits together with a closing row, and treats a type 6 group heading like an ordinary row. Take a height of 1460 with a heading next and a result after it. The present check computes 1460 + 89 = 1549, so the heading goes in and the height becomes 1514. The next check gives 1514 + 89 = 1603, which is not below 1595, so the page closes right under the heading.

The third problem is a tail made of spacing. Suppose seven fault codes are the only content. The list is a title, seven codes, a type 9 and a type 10, and `firstItemCount` is 8. The row at index 8 starts a page as a type 10 and a type 8 with a height of 75. The row at index 9 is then the last one, so that page is emitted with nothing on it but padding.

I want to fix these in the paginator, not in the code that builds the rows. Where a section splits depends on accumulated height, so the row builder cannot know where to repeat a title. The paginator has both the row index and the full list, and walking back from the index to the nearest type 7 finds the section title. The first type 6 met on the way is the group heading. That needs no new field on the row bean and no assumptions about which sections have groups.

`createPageTop` does that walk. It always begins with the type 10 spacer and then adds the section title, plus the group heading when the row has one and is not itself a heading. A row that is a section title gets only the spacer, which matches how such a page opens today at a height of 122. A continued fault code page opens at 40 + 82 + 54 = 176, and a continued readiness page at 40 + 82 + 54 + 54 = 230. The type 8 pad is no longer needed there because the title takes its place above the rows.

I repeat the title text unchanged and do not append a word for "continued". Such a word would need translating alongside the existing titles, and the repeated title already answers the reader's question. Sharing the title beans between pages is probably safe, since `createOtherPages` copies the incoming rows, as the comment beside the height reset says.

Rows of type 3, 9 and 10 separate things that sit on the same page, so at a page top they have nothing to separate. Skipping them there means a page only ever opens on a real row. In the seven-code example both remaining rows are skipped, the loop ends, and no second page is made. When another section follows, the skipped spacers simply give way to that section's title.

That affects how a page closes when the next row is a type 9. Today it closes with a type 10, and the section-closing row turns into padding on the next page. With spacers skipped at the top, that section would never get its closing row. So this case closes with a type 9 and keeps its threshold of 75, and the skipped rows cost nothing. There is a related flaw when a section title does not fit after a type 10: the page currently gains a type 9 although its last section is already closed. I leave that row out when the current row is a type 10.

For the headings, the look-ahead has to measure a small run of rows instead of one. `getKeepTogetherHeight` sums the next row and, while it is a title or heading, the rows after it up to the first content row. A leading type 3 blank counts as part of the run, because a blank left behind at the bottom would only pad the page before the heading moves. In the example above the sum is 1460 + 108 + 35 = 1603, so the break falls before the heading. A plain row still gives 54 + 35 = 89, so its decision is unchanged: at 1510 it moves, at 1500 it stays.

The run must be bounded. A group with no rows would be followed directly by a blank and another heading, and several in a row could build a run taller than makes sense. Stopping at any blank after the first position limits the run to one section title, one heading and one row. Summing heights in a second place also means the fixed amounts should live in one method, so the per-case additions become a single call to `getItemHeight` with the same values as before.

The first page has its own cut-off at seven rows after the title, and it can leave a heading behind as well. With a readiness section whose first group has four results, indices 0 to 7 have types 7, 6, 1, 1, 1, 1, 3 and 6, so the count is 8 and page one ends on the second group's heading. Dropping that heading and the blank before it gives a count of 6, and the next page opens with the section title and that heading. I only do this when rows remain after the count, so a list that fits whole is left alone.

A page that begins with the very last row needs care too. The start-of-page branch never emits a page, so such a row would be lost today. The lists probably always finish with spacing, which makes this unlikely for content, but emitting the page there with its closing row is cheap and leaves the loop correct by itself. Long reports may come out a page longer because repeated titles use height, which is a fair price for pages that can be read alone. The report screen passes a review and a VIN to `createInspectPDF`, and that call keeps its shape.

Tests should pin the row types of each page instead of pixels. Useful cases are seven fault codes alone, which must give no overflow page, and enough codes to split a section, where the second page must open with types 10, 7 and 4. A grouped section that splits mid-group should open with 10, 7, 6 and then the row. I would also cover the four-result readiness group for the first-page count, and a heading landing at 1460 to confirm it moves with its row. The estimated heights still have to be checked against a rendered page, since a repeated title now sits where the pad used to be.

@@ -3,7 +3,8 @@
  * the saved file. createInspectPDF flattens the review into one typed row list with createPageData
  * and counts how many leading rows fit on the first page into firstItemCount. It then builds page
  * one with createPageOne and splits the remaining rows across further pages with addOtherPages,
- * each rendered by createOtherPages. Both page builders read firstItemCount, so it must be
+ * each rendered by createOtherPages. A further page that starts inside a section repeats the
+ * section title and group heading. Both page builders read firstItemCount, so it must be
  * computed before they run. A loading dialog stays up until the document callback reports success
  * or failure.
  */
@@ -127,6 +128,7 @@
          * 计算出首页可以放的条目
          * index = 0 放标题
          * index 1 ~ 7 逐条计入，遇到标题类型（type = 7）终止循环
+         * 末尾若是分组标题（type = 6），移到下一页与其内容放在一起
          */
         if (!pageData.isEmpty()) {
             firstItemCount++;  // 标题
@@ -143,13 +145,22 @@
                     firstItemCount++;
                 }
             }
+            // A group heading at the cut-off would lose its rows to the next page, so it moves
+            // there too, along with the blank before it.
+            if (firstItemCount < pageData.size() && pageData.get(firstItemCount - 1).type == 6) {
+                firstItemCount--;
+                if (pageData.get(firstItemCount - 1).type == 3) {
+                    firstItemCount--;
+                }
+            }
         }
 
         // Pages are added in order, page one first, then the overflow pages.
         PdfDocument doc = new PdfDocument(mContext);
 
         doc.addPage(createPageOne(obdReviewBean, pageData, vin));
-        // Starts from index firstItemCount, so rows already placed on page one are not repeated.
+        // Starts from index firstItemCount, so of the rows on page one only the title and group
+        // heading of a section that continues appear again.
         addOtherPages(doc, pageData);
 
         // Size, orientation, name, directory, threading and listener are all set before createPdf,
@@ -429,6 +440,7 @@
 
     /**
      * PDF 其他页面
+     * 跨页时重复标题，标题与其第一条内容不分页
      */
     private void addOtherPages(PdfDocument doc, List<DynamicItemBean> pageItemList) {
         // No rows means only page one is produced.
@@ -442,62 +454,37 @@
         // 每页包含条目 itemList
         List<DynamicItemBean> otherPageItem = new ArrayList<>();
 
-        // Packs rows into pages by an estimated pixel height with a budget of 1595. Each type adds
-        // a fixed amount: 54 for ordinary rows, 35 for a blank, 82 for a header, 35 for type 9 and
-        // 40 for type 10. Padding rows of type 8, 9 and 10 are inserted at page tops and bottoms.
+        // Packs rows into pages by an estimated pixel height with a budget of 1595. getItemHeight
+        // holds the fixed amount of each type. Padding rows of type 9 and 10 are inserted at page
+        // bottoms and tops.
         for (int i = firstItemCount; i < pageItemList.size(); i++) {
             // A height of 0 means a new page is starting. The shared list is cleared and the row
-            // is prefixed with top padding, so its start-of-page cost is larger than its mid-page
-            // cost: an ordinary row costs 129 here against 54 later.
+            // is prefixed with the titles it belongs under, so a fault code costs 176 here against
+            // 54 later.
             if (currentHeight == 0) {
+                int type = pageItemList.get(i).type;
+                // Spacing has nothing to separate at a page top, so it is skipped. A tail of
+                // spacing rows alone therefore produces no page.
+                if (type == 3 || type == 9 || type == 10) {
+                    continue;
+                }
                 otherPageItem.clear();
-                switch (pageItemList.get(i).type) {
-                    // A blank at the top of a page is dropped and replaced by a type 8 pad.
-                    case 3:   //空白
-                        otherPageItem.add(new DynamicItemBean(8));
-                        currentHeight += 35;
-                        break;
-                    case 6:     //title_item
-                        otherPageItem.add(new DynamicItemBean(10));  //开始空白结构
-                        otherPageItem.add(new DynamicItemBean(8));
-                        otherPageItem.add(pageItemList.get(i));
-                        currentHeight += 129;
-                        break;
-                    // A section-closing type 9 at the top of a page is not kept; only the type 10
-                    // and type 8 padding is added.
-                    case 9:     //空白结构
-                        otherPageItem.add(new DynamicItemBean(10));
-                        otherPageItem.add(new DynamicItemBean(8));
-                        currentHeight += 75;
-                        break;
-                    case 7:     //标题
-                        otherPageItem.add(new DynamicItemBean(10));
-                        otherPageItem.add(pageItemList.get(i));
-                        currentHeight += 122;
-                        break;
-                    // A type 10 at the top of a page is kept, followed by a type 8 pad.
-                    case 10:
-                        otherPageItem.add(pageItemList.get(i));
-                        otherPageItem.add(new DynamicItemBean(8));
-                        currentHeight += 75;
-                        break;
-                    case 1:
-                    case 4:
-                    case 5:
-                    default:
-                        otherPageItem.add(new DynamicItemBean(10));
-                        otherPageItem.add(new DynamicItemBean(8));
-                        otherPageItem.add(pageItemList.get(i));
-                        currentHeight += 129;
-                        break;
+                otherPageItem.addAll(createPageTop(pageItemList, i));
+                otherPageItem.add(pageItemList.get(i));
+                for (DynamicItemBean item : otherPageItem) {
+                    currentHeight += getItemHeight(item.type);
+                }
+                if (i == pageItemList.size() - 1) {
+                    otherPageItem.add(new DynamicItemBean(9));
+                    doc.addPage(createOtherPages(otherPageItem));
                 }
             } else {
                 // Mid-page: append the row, add its height, and if it is the last row, close and
                 // emit the page and stop.
                 otherPageItem.add(pageItemList.get(i));
+                currentHeight += getItemHeight(pageItemList.get(i).type);
                 switch (pageItemList.get(i).type) {
                     case 3:
-                        currentHeight += 35;
                         if (i == pageItemList.size() - 1) {
                             // A trailing blank on the final page is swapped for a type 9 closing
                             // row.
@@ -508,7 +495,6 @@
                         }
                         break;
                     case 7:
-                        currentHeight += 82;
                         if (i == pageItemList.size() - 1) {
                             otherPageItem.add(new DynamicItemBean(9));
                             doc.addPage(createOtherPages(otherPageItem));
@@ -516,7 +502,6 @@
                         }
                         break;
                     case 9:
-                        currentHeight += 35;
                         if (i == pageItemList.size() - 1) {
                             otherPageItem.add(new DynamicItemBean(10));
                             doc.addPage(createOtherPages(otherPageItem));
@@ -527,7 +512,6 @@
                     case 4:
                     case 5:
                     case 6:
-                        currentHeight += 54;
                         if (i == pageItemList.size() - 1) {
                             otherPageItem.add(new DynamicItemBean(9));
                             doc.addPage(createOtherPages(otherPageItem));
@@ -535,7 +519,6 @@
                         }
                         break;
                     case 10:
-                        currentHeight += 40;
                         if (i == pageItemList.size() - 1) {
                             // A final type 10 row already serves as the page end, so no closing
                             // row is added.
@@ -548,11 +531,29 @@
 
                 //判断加下一项会不会超出
                 switch (pageItemList.get(i + 1).type) {
+                    case 9:
+                        if (currentHeight + 75 >= 1595) {
+                            // The section is closed here; its own spacing rows then fall at a page
+                            // top and are skipped.
+                            otherPageItem.add(new DynamicItemBean(9));
+                            doc.addPage(createOtherPages(otherPageItem));
+                            currentHeight = 0;
+                        }
+                        break;
+                    case 1:
                     case 3:
-                        // The look-ahead sums are larger than the mid-page step amounts. If the
-                        // next row would push the height to 1595 or more, the page is closed now.
-                        if (currentHeight + 70 >= 1595) {
-                            otherPageItem.add(new DynamicItemBean(9));
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        // Counts the next row, the rows it must stay with and the closing row.
+                        // Example: before an ordinary row at 1510, 1510 + 54 + 35 = 1599 ≥ 1595, so
+                        // the page breaks. At 1500, the sum is 1589, so the row stays.
+                        if (currentHeight + getKeepTogetherHeight(pageItemList, i + 1) + getItemHeight(9) >= 1595) {
+                            // After a type 10 row the last section is already closed.
+                            if (pageItemList.get(i).type != 10) {
+                                otherPageItem.add(new DynamicItemBean(9));
+                            }
                             doc.addPage(createOtherPages(otherPageItem));
                             // Resetting to 0 sends the next row to the start-of-page branch, which
                             // clears the shared list. This is safe because createOtherPages has
@@ -560,35 +561,6 @@
                             currentHeight = 0;
                         }
                         break;
-                    case 7:
-                        if (currentHeight + 117 >= 1595) {
-                            otherPageItem.add(new DynamicItemBean(9));
-                            doc.addPage(createOtherPages(otherPageItem));
-                            currentHeight = 0;
-                        }
-                        break;
-                    case 9:
-                        if (currentHeight + 75 >= 1595) {
-                            // When the next row is type 9, the page is closed with a type 10
-                            // rather than a type 9.
-                            otherPageItem.add(new DynamicItemBean(10));
-                            doc.addPage(createOtherPages(otherPageItem));
-                            currentHeight = 0;
-                        }
-                        break;
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // Example: at 1510, 1510 + 89 = 1599 ≥ 1595, so the page breaks before the
-                        // next row. At 1500, the sum is 1589, so the row stays and the height
-                        // becomes 1554.
-                        if (currentHeight + 89 >= 1595) {
-                            otherPageItem.add(new DynamicItemBean(9));
-                            doc.addPage(createOtherPages(otherPageItem));
-                            currentHeight = 0;
-                        }
-                        break;
                     case 10:
                         if (currentHeight + 40 >= 1595) {
                             // Before a type 10 row, the page is emitted without any closing
@@ -600,6 +572,72 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 新页顶部条目：起始空白，以及该条目所属的标题和分组标题
+     */
+    private List<DynamicItemBean> createPageTop(List<DynamicItemBean> pageItemList, int index) {
+        List<DynamicItemBean> topItem = new ArrayList<>();
+        topItem.add(new DynamicItemBean(10));  //开始空白结构
+
+        int type = pageItemList.get(index).type;
+        // A section title opens its own section, so nothing is repeated above it.
+        if (type == 7) {
+            return topItem;
+        }
+
+        DynamicItemBean groupItem = null;
+        for (int i = index - 1; i >= 0; i--) {
+            DynamicItemBean item = pageItemList.get(i);
+            if (item.type == 7) {
+                topItem.add(item);
+                break;
+            }
+            // Walking backwards, the first heading met is the one the row sits under.
+            if (item.type == 6 && groupItem == null) {
+                groupItem = item;
+            }
+        }
+        if (groupItem != null && type != 6) {
+            topItem.add(groupItem);
+        }
+        return topItem;
+    }
+
+    /**
+     * 从 index 起不能分页的高度：标题累计到其后的第一条内容为止
+     */
+    private int getKeepTogetherHeight(List<DynamicItemBean> pageItemList, int index) {
+        int height = 0;
+        for (int i = index; i < pageItemList.size(); i++) {
+            int type = pageItemList.get(i).type;
+            height += getItemHeight(type);
+            // A blank only leads into a heading when it comes first; a later one ends an empty
+            // group.
+            boolean leadingBlank = type == 3 && i == index;
+            if (type != 6 && type != 7 && !leadingBlank) {
+                break;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * 各类型条目的预估高度
+     */
+    private int getItemHeight(int type) {
+        switch (type) {
+            case 3:     //空白
+            case 9:     //结束空白
+                return 35;
+            case 7:     //标题
+                return 82;
+            case 10:    //起始空白
+                return 40;
+            default:
+                return 54;
         }
     }
 
